When a permission request cannot start, the caller is never told. With a null context, no permission groups, no activity behind the context, an activity in an unsuitable state or a rejected argument list, the call writes a log line and returns, and the result callback stays silent. A screen waiting on that callback hangs without knowing why.

Let callers opt in, per request, to being told that the request stopped early and which of these causes stopped it. Callers who do not opt in must see exactly what they see today, including the log texts and the silent callback.

The method `request` has four places where it gives up before it looks at any grant. Each has the same shape: a `Log.e` with the tag `ZMPermissions`, then a bare `return`. The first covers a null context or an empty group list, the second a context from which `findActivity` gets nothing, the third a false result from `checkActivityStatus`, and the fourth a false result from `checkPermissionArgument`. The comment on the first one says it outright: the call only logs and the callback is never called.

That is a poor contract for a terminal call on a builder. The caller hands over a callback and reasonably expects one outcome to come back. If the request dies at a guard, the only trace is in the device log, which code cannot react to. A flow that continues from the callback simply stops, and nothing separates "the user has not answered yet" from "no question was ever asked".

Take `PermissionRequest.create(appContext)` with one group added, where no activity can be found from `appContext`. At present `activity` is null, the log reads "request: activity is null." followed by the context, and the method returns with the callback untouched. With the new lines and a listener set, the same text is logged and the listener then receives `NO_ACTIVITY`. The caller can retry from a real activity or move on without the permission.

The second example is a builder with a valid context and no groups at all. Today the log ends in " permissions []" and the call is over. Afterwards that line is unchanged, and a listener receives `NO_PERMISSIONS`. The same guard also handles a null context, so I need to split the two causes there: `context==null` gives `NO_CONTEXT`, anything else that reaches the branch gives `NO_PERMISSIONS`. When both are true, the context wins, which matches the order of the condition.

The obvious alternative is to report through the `PermissionCallback` that is already passed in. I decide against it for two reasons. Existing callers get silence in these cases today, and some of them probably treat a refusal as the user's own answer, so a sudden call would change their behaviour without their asking. The interface is also implemented elsewhere, including by anonymous Kotlin objects, so a new method on it risks breaking every implementer.

Another option is to make `request` return a boolean. That tells the caller that something failed but not what, and it changes the type of a method that callers end on. In Kotlin, a call used as the last expression of a function or lambda would change its inferred type. An optional setting on the builder has neither problem, and it sits naturally beside `setPrompt`, which already configures a collaborator and returns the builder.

For the reason I prefer an enum to passing the log text on. Two of the texts contain the context's string form and all are written for someone reading the log, so matching on them would be fragile. Five constants cover the four guards, with the first guard split in two: `NO_CONTEXT`, `NO_PERMISSIONS`, `NO_ACTIVITY`, `ACTIVITY_STATUS` and `PERMISSION_ARGUMENT`. They are declared in the order in which `request` meets the conditions, and each has a short comment. The enum and the one-method listener are nested in the builder because they mean nothing apart from it.

All four guards go through one private method, `abort`, which logs the message and then calls the listener if there is one. This keeps the two steps together, so a guard cannot log and forget to report. The `return` stays at each guard, which leaves the control flow readable where it matters. The tag and every message stay character for character as they are, since people may be filtering on them. The comment on the first guard has to change too, because "only logs" stops being true once a listener is set.

Timing deserves a plain statement. The listener runs synchronously on the thread that called `request`, before that call returns. I don't post it anywhere, because the guards themselves run inline and a caller can easily defer the work. It does mean that a listener which immediately calls `request` on the same builder with nothing changed hits the same guard again and recurses. That is the caller's affair, but the setter's comment should say that the listener runs before `request` returns.

The validation flag decides which reasons are possible. `checkActivityStatus` is called whatever the flag says, with the flag as its argument, so `ACTIVITY_STATUS` can occur with validation on or off. The argument check sits inside the `if(flag)` block, so `PERMISSION_ARGUMENT` only appears when validation is on. Either validator may throw rather than return false in some cases; that still has to be checked. If one does, the exception leaves `request` as it does now and the listener is not called, which I think is right, since the caller already has a signal.

The listener belongs to the builder, so it stays set if `request` is called more than once, and it is told once for each call that stops early. Passing null to the setter clears it, because `abort` tests for null before calling. Once the guards are passed the listener plays no further part, and the outcome belongs to the callback alone. The two therefore never both speak for the same request, provided that hand-off stays as it is.

A test should pin the null-context and empty-builder cases first, as neither needs an activity: each expects exactly one report with the right constant and no call to the callback. A null context together with no groups should give `NO_CONTEXT`. A context without an activity should give `NO_ACTIVITY`. The same inputs without a listener should complete quietly, which protects present callers. The logging calls probably need a stubbed or simulated Android environment. The two validator reasons need an activity in a bad state and a rejected list, so they fit better in an instrumented test.

@@ -34,6 +34,44 @@
      */
     private Boolean flagOverride;
     private PermissionPrompt prompt;
+    /**
+     * Null unless setAbortListener was called. Without it, a request that stops early only logs.
+     */
+    private AbortListener abortListener;
+
+    /**
+     * Why a request stopped before the grant check. The constants follow the order in which request
+     * meets the conditions.
+     */
+    public enum AbortReason{
+        /**
+         * The builder was created with a null context.
+         */
+        NO_CONTEXT,
+        /**
+         * No permission group was added.
+         */
+        NO_PERMISSIONS,
+        /**
+         * No activity could be found from the context.
+         */
+        NO_ACTIVITY,
+        /**
+         * The activity did not pass the status check.
+         */
+        ACTIVITY_STATUS,
+        /**
+         * The permission names did not pass the argument check. Only possible when validation runs.
+         */
+        PERMISSION_ARGUMENT
+    }
+
+    /**
+     * Told when a request stops before the grant check. PermissionCallback is not called then.
+     */
+    public interface AbortListener{
+        void onAborted(AbortReason reason);
+    }
 
     /**
      * 创建一个权限请求的构造器
@@ -85,6 +123,18 @@
     }
 
     /**
+     * 设置申请提前中止时的监听器
+     * <p>
+     * 监听器在调用 request 的线程中同步执行，并且先于 request 返回
+     *
+     * @param listener 中止监听器，传 null 表示取消监听
+     */
+    public PermissionRequest setAbortListener(AbortListener listener){
+        this.abortListener=listener;
+        return this;
+    }
+
+    /**
      * 关闭申请前的权限校验
      */
     public PermissionRequest disableIntro(){
@@ -98,9 +148,11 @@
      * @param callback 返回的结果回调函数
      */
     public void request(PermissionCallback callback){
-        // With no context or no groups, the call only logs; the callback is never called.
+        // With no context or no groups, the call logs and tells the abort listener, if one is set;
+        // the callback is never called. The same holds for the other early returns below.
         if(context==null||permissions.isEmpty()){
-            Log.e("ZMPermissions","request: mContext = "+context+" permissions "+permissions);
+            abort(context==null?AbortReason.NO_CONTEXT:AbortReason.NO_PERMISSIONS,
+                    "request: mContext = "+context+" permissions "+permissions);
             return;
         }
         if(prompt==null){
@@ -113,11 +165,11 @@
         boolean flag=resolveFlag(context);
         Activity activity=PermissionUtils.findActivity(context);
         if(activity==null){
-            Log.e("ZMPermissions","request: activity is null."+context);
+            abort(AbortReason.NO_ACTIVITY,"request: activity is null."+context);
             return;
         }
         if(!PermissionValidator.checkActivityStatus(activity,flag)){
-            Log.e("ZMPermissions","request: checkActivityStatus");
+            abort(AbortReason.ACTIVITY_STATUS,"request: checkActivityStatus");
             return;
         }
         if(flag){
@@ -125,7 +177,7 @@
             // Only this check and the activity status check can stop the request. The return
             // values of the checks that follow are not looked at.
             if(!PermissionValidator.checkPermissionArgument(expanded,true)){
-                Log.e("ZMPermissions","request: checkPermissionArgument");
+                abort(AbortReason.PERMISSION_ARGUMENT,"request: checkPermissionArgument");
                 return;
             }
             PermissionStore store= PermissionUtils.getPermissionStore(context);
@@ -150,6 +202,15 @@
     }
 
     /**
+     * Logs why a request cannot start, then passes the reason to the abort listener if one is set.
+     * The caller still has to return afterwards.
+     */
+    private void abort(AbortReason reason,String message){
+        Log.e("ZMPermissions",message);
+        if(abortListener!=null) abortListener.onAborted(reason);
+    }
+
+    /**
      * Example: with no override and isCheckEnabled returning true, the first call caches true in
      * both fields. A later builder reuses cachedFlag without calling isCheckEnabled again, and
      * disableIntro forces false before this is consulted.
